The debug dump of a server context shows port values that differ in source from the ones the context hands to its users, so a wrong port in a URL cannot be traced from it. The dump should also show the ports the context really returns, keeping the present entries.

The dump reader writes httpPort from getHostHTTP and httpsPort from getHostHTTPS. The comment above it says outright that the context's own getters use the getHostPort methods instead. So the two port values a user of this context receives never appear in the debug output, although the header comment claims the dump writes all of these values. Someone chasing a bad port reads a number that may not be the one in play.

Suppose the wrapped data answers "80" from getHostHTTP and "10039" from getHostPortHTTP. Today the dump holds httpPort with 80 and nothing mentions 10039. Afterwards it holds httpPort with 80 and hostPortHTTP with 10039, and the mismatch is plain. If both methods answer "80", the dump shows 80 under both names, which is also useful because it rules the difference out.

I could simply point httpPort and httpsPort at the getHostPort methods. That would silently change what two existing names mean, and it would hide the very difference worth seeing. Separate entries named after the getters are safer: every current entry keeps its name, its source and its order relative to the others. I place the new pair directly after httpsPort so that all four ports read together. The one thing a reader of the dump notices is two extra strings in the middle, so anything that picks entries by position rather than by name would need checking.

The new values go through dumpString just as their neighbours do, without special treatment of null; how dumpString handles null still has to be checked, but the existing entries already depend on it. Both comments need to follow, since the header should now be accurate about the ports and the inline comment should explain why there are two pairs. A test should use server data with four distinct port strings and pin each one to its entry name, so that swapping HTTP with HTTPS or one pair with the other fails.

@@ -2,7 +2,9 @@
  * Adapts a ServerData object and a URL charset into a ServerContext. Host, ports, context path and
  * the public and protected home paths are read straight from the wrapped data on each call. The
  * charset is held separately and returned as it is. Both objects are fixed at construction, and
- * the dump reader writes all of these values out for debug output.
+ * the dump reader writes all of these values out for debug output. For the ports it writes both
+ * the values that the getters of this class return and the ones that the wrapped data reports
+ * through getHostHTTP and getHostHTTPS, so that a difference between them can be seen.
  */
 package com.ibm.wps.engine.state;
 
@@ -61,13 +63,17 @@
     
     public XMLReader getDumpReader (final Map nsMap) {
         // The anonymous parser emits one named string per server property, plus the charset's
-        // display name. The port entries come from getHostHTTP and getHostHTTPS, not the
-        // getHostPort methods that the getters use.
+        // display name. The ports appear twice: httpPort and httpsPort come from getHostHTTP and
+        // getHostHTTPS, while hostPortHTTP and hostPortHTTPS come from the getHostPort methods
+        // that the getters use. Only the second pair is what users of this context receive.
         return new DebugParserBase (this, nsMap) {
             public void dump (Object parameter) throws SAXException, IOException {
                 dumpString ("hostName", data.getHostName ());
                 dumpString ("httpPort", data.getHostHTTP ());
                 dumpString ("httpsPort", data.getHostHTTPS ());
+                // named after the getters whose results they show
+                dumpString ("hostPortHTTP", data.getHostPortHTTP ());
+                dumpString ("hostPortHTTPS", data.getHostPortHTTPS ());
                 dumpString ("contextPath", data.getContextPath ());
                 dumpString ("publicPath", data.getHomePublic ());
                 dumpString ("protectedPath", data.getHomeProtected ());
